Opening a feed shows an empty list behind a spinner until the network fetch ends, even when its items are already stored. On a slow or dead connection that can take the whole connect timeout. The stored items should appear at once, then be refreshed once the fetch completes.

Today LoadTask does everything in one background call. It finds the feed row, fetches and parses the feed, and only then reads the rows back. The list stays empty until onPostExecute runs. The stored rows are already in RSS_content, and rows(db, rssId, null) returns them in rowid order without needing the network. Even so, the user sees nothing until the fetch succeeds or fails. With the connect timeout at 30000 ms, a dead network means a long blank screen before the same stored rows finally appear.

AsyncTask already has a channel for intermediate results, so I use it. The progress type becomes the same row list. Right after feedId, doInBackground publishes rows(db, rssId, null), and a new onProgressUpdate swaps them into items on the main thread. This keeps the single-threaded ownership of items, which the adapter and click listener both index. I don't split the work into two tasks or query the database on the main thread. Publishing a generic list through the varargs call creates a generic array, so doInBackground gets @SuppressWarnings("unchecked").

onProgressUpdate uses the same isAdded guard as onPostExecute. It ignores an empty stored list, so a first visit behaves exactly as now: spinner, then the fetched rows, or the toast if there are none. It does not hide the progress bar, which keeps showing that a refresh is still running. The toast still comes only from onPostExecute. A tap during the refresh uses items at the tapped position, which is the list the adapter shows. When onPostExecute replaces the list and notifies the adapter, the two stay consistent. The comment on items claims it is filled only in onPostExecute, so it needs correcting. A test should check that stored rows reach the adapter before the fetch ends, and that an empty store leaves the list untouched.

Example: stored guids a,b,c and a feed that later answers b,a. Now the list is empty until the fetch returns, then shows b,a. With the change it shows a,b,c immediately and then b,a. If the fetch fails, it shows a,b,c immediately and a,b,c again at the end.

@@ -55,7 +55,8 @@
 	private String title;
 	private View rootView;
 	/**
-	 * Filled only on the main thread in onPostExecute; the adapter shows this same list object.
+	 * Filled only on the main thread, with the stored rows in onProgressUpdate and the final rows in
+	 * onPostExecute; the adapter shows this same list object.
 	 */
 	private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 	private MenuListAdapter adapter;
@@ -104,7 +105,7 @@
 		return rootView;
 	}
 
-	private class LoadTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
+	private class LoadTask extends AsyncTask<Void, List<Map<String, Object>>, List<Map<String, Object>>> {
 		private final Context context;
 
 		LoadTask(Context context) {
@@ -114,6 +115,7 @@
 		}
 
 		@Override
+		@SuppressWarnings("unchecked")
 		protected List<Map<String, Object>> doInBackground(Void... params) {
 			// The database is opened and closed within this background call; a failed fetch is
 			// only logged and the stored rows are still returned.
@@ -122,6 +124,9 @@
 				// The feed row is found or created before fetching so that stored items can carry
 				// its rssid.
 				long rssId = feedId(db);
+				// The stored rows show while the feed is fetched, so a slow or failing network
+				// does not leave the list empty.
+				publishProgress(rows(db, rssId, null));
 				List<Map<String, String>> fetched = null;
 				try {
 					fetched = fetch(db, rssId);
@@ -245,6 +250,18 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(List<Map<String, Object>>... stored) {
+			// Same guard as onPostExecute; an empty store leaves the list and the progress bar
+			// as they are.
+			if (!isAdded() || stored[0].isEmpty()) {
+				return;
+			}
+			items.clear();
+			items.addAll(stored[0]);
+			adapter.notifyDataSetChanged();
+		}
+
+		@Override
 		protected void onPostExecute(List<Map<String, Object>> rows) {
 			// The fragment may have been removed while the task ran; isAdded guards the
 			// getActivity and getString calls below.
